The upload presenter treats a signer that the signing service rejects badly. When the reply has code 0 but its data is missing or its retCode is non-zero, the failure goes to the session's response-code handling with code 0, which reads like success. The user is probably never told, and the upload simply never starts. A rejected signature is often transient, so the presenter should ask again a few times, with a growing pause between attempts. If the last attempt still fails, it should report the failure to the view using the reply's message. Replies with a non-zero code and thrown errors should keep their current handling.

Today fetchUploadSigner subscribes once to getKsyunAuthHeader and puts all of the decision making into one condition inside the success consumer. The signer is shown only when the code is 0, the data is non-null and its retCode is 0. Every other reply falls into the same else branch, which calls UserSession.getInstance().handleResponseCode(signerBean.getCode(), signerBean.getMsg()) and calls onError only if that returns true. The inline comment already admits the awkward part: a code 0 reply with a bad retCode lands there with code 0.

That merges two different failures. A non-zero code is a transport or session answer, such as an expired token or a server error, and handleResponseCode is the right place for it. A code 0 reply whose data is null or whose retCode is non-zero means the request and the session were fine, but the signing step itself did not produce a usable signature. Passing 0 to a handler keyed on response codes probably makes it treat the reply as success and return false. The view then gets neither showSigner nor showToast, and MainActivity, which calls fetchUploadSigner to get going, waits forever.

I want the code 0 failure handled in the presenter. The signer request is cheap and a rejected signature is the sort of thing that succeeds on a second try, so the presenter asks again, up to a fixed total of requests per fetchUploadSigner call. Only after the last one does it report through onError with the reply's msg. I set the total at three requests and space them by a delay that grows with the attempt number: nothing before the first request, one second before the second, two seconds before the third. Immediate back-to-back retries against a service that has just refused would mostly waste the user's time and the server's.

To carry the attempt count, I split the method. fetchUploadSigner keeps its public name and signature, since MainActivity calls it with no arguments, and simply starts attempt 1. A private requestSigner(attempt) builds the chain, and a private handleSigner(signerBean, attempt) makes the three-way decision. I pass the attempt number as a final parameter instead of keeping a counter field. If a caller invokes fetchUploadSigner twice, today two requests run side by side and both may deliver. With a shared counter, the second call would reset the first one's budget. With a parameter, each chain counts its own attempts, and the side-by-side behaviour stays as it is.

The pause uses delaySubscription with a TimeUnit, which needs one new import. I place it after subscribeOn(Schedulers.newThread()) on purpose. If it came before, the timer's scheduler would perform the upstream subscription, and the network call would run on a computation thread. After subscribeOn, the delay only postpones the moment the already-scheduled chain subscribes, and the request itself still runs on a new thread. The first attempt gets a delay of SIGNER_RETRY_DELAY_MS times zero, so apart from a scheduler hop it starts as it does now. delaySubscription with a time and unit exists on every RxJava 2 source type that has a two-consumer subscribe, so I do not have to know exactly which type getKsyunAuthHeader returns.

Each retry assigns the new Disposable to subscription, so dispose() always cancels the latest link. A pending delayed retry counts as a pending request, since disposing it cancels the timer before the request is made. Once a chain is disposed, no consumer fires and no further attempt is scheduled. The retry is started from inside the main-thread consumer of the previous attempt. By then the previous assignment to subscription has long finished, because observeOn(AndroidSchedulers.mainThread()) makes every delivery asynchronous, so the field cannot be overwritten out of order.

The other two paths stay as they are. A non-zero code still goes to handleResponseCode with the same code and msg, and still ends in onError(msg) only when that returns true. The throwable consumer is untouched: it still logs e.getMessage(), asks UserSession.handleRequestError, and sends onError(null). I deliberately do not retry thrown errors here. handleRequestError probably covers connectivity and login problems that a quick re-request will not fix, and retrying those would be a separate decision. The success branch still asks getView() for null before calling showSigner(signerBean.getData()).

Take a reply with code 0, data whose retCode is 5, and msg "sign failed". Under the present lines, handleResponseCode(0, "sign failed") is called once and, probably returning false, nothing reaches the view. Under the new lines, attempt 1 sees the rejection and schedules attempt 2 after 1000 ms. Attempt 2 sees the same reply and schedules attempt 3 after 2000 ms. Attempt 3 is not below MAX_SIGNER_ATTEMPTS, so onError("sign failed") runs and the view gets showToast("sign failed"). A code 0 reply with null data follows the same path, and if its msg is null the toast receives null, exactly as onError's comment already warns.

If instead the second request returns code 0 with retCode 0, showSigner gets that data and the chain ends, so the user sees the signer about a second later rather than never. A reply with code 401 on the first attempt is not retried. It goes straight to handleResponseCode(401, msg), as today.

The header comment and the inline comment in the consumer both describe the old single-branch behaviour, and both become false. The inline comment goes away with the logic it described. The header comment now has to say that code 0 rejections are re-requested and then reported, and that subscription holds the latest request. The comment on dispose() also mentions a pending retry, and onError's comment stays true as written.

A test should stub the API to return a code 0, retCode non-zero bean three times. It should assert that the API was called exactly three times, that showToast got the bean's msg once, and that showSigner was never called. A second case returns a bad retCode once and then a good one, and expects showSigner once with no toast. A third checks that a non-zero code calls handleResponseCode without any second request, and a fourth disposes during the delay and checks that no second call happens. Running these needs RxJavaPlugins and RxAndroidPlugins set to a TestScheduler so the delays can be advanced by hand.

@@ -1,9 +1,12 @@
 /*
  * Fetches an upload signature through KsyunAuthApi and hands it to a SignerView. fetchUploadSigner
  * sends the app's token and version name on a new thread and delivers the result on the main
- * thread. It shows the signer only when the response code, the data and its retCode all pass;
- * other replies and thrown errors pass through UserSession and may end in onError. The
- * subscription field holds that request so dispose() can cancel it.
+ * thread. It shows the signer only when the response code, the data and its retCode all pass.
+ * A reply with code 0 whose data is missing or carries a non-zero retCode is asked for again,
+ * after a growing pause, up to MAX_SIGNER_ATTEMPTS requests in all, and then reported through
+ * onError with the reply's msg. Replies with a non-zero code and thrown errors pass through
+ * UserSession and may end in onError. The subscription field holds the latest request so
+ * dispose() can cancel it, including a pending retry.
  */
 package com.zalrivel.oneball.presenter;
 
@@ -22,7 +25,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class UploadPresenter extends BasePresenter<SignerView> implements PresenterLifecycle {
+
+    /** Total number of signer requests made for one fetchUploadSigner call. */
+    private static final int MAX_SIGNER_ATTEMPTS = 3;
+    /** Pause before the second request; each later request waits this much longer again. */
+    private static final long SIGNER_RETRY_DELAY_MS = 1000;
 
     private final KsyunAuthApi repository;
     Disposable subscription;
@@ -55,29 +65,24 @@
     }
 
     public void fetchUploadSigner() {
+        requestSigner(1);
+    }
+
+    /**
+     * Makes signer request number attempt. The first request starts at once; later ones wait
+     * SIGNER_RETRY_DELAY_MS times (attempt - 1) before subscribing.
+     */
+    private void requestSigner(final int attempt) {
         if (repository != null) {
             subscription = repository.getKsyunAuthHeader(OneBallApplication.getInstance().getToken(),
                     OneBallApplication.getInstance().getVersionName())
                     .subscribeOn(Schedulers.newThread())
+                    .delaySubscription(SIGNER_RETRY_DELAY_MS * (attempt - 1), TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<KSYSignerBean>() {
                         @Override
                         public void accept(@NonNull KSYSignerBean signerBean) {
-                            // Success needs code 0, non-null data and retCode 0; a code 0 reply
-                            // with a non-zero retCode still lands in the else branch, with code 0
-                            // passed to handleResponseCode.
-                            if (signerBean.getCode() == 0
-                                    && signerBean.getData() != null
-                                    && signerBean.getData().getRetCode() == 0) {
-                                SignerView publishFollowView = getView();
-                                if (publishFollowView != null) {
-                                    publishFollowView.showSigner(signerBean.getData());
-                                }
-                            } else {
-                                if (UserSession.getInstance().handleResponseCode(signerBean.getCode(), signerBean.getMsg())) {
-                                    UploadPresenter.this.onError(signerBean.getMsg());
-                                }
-                            }
+                            handleSigner(signerBean, attempt);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -92,7 +97,33 @@
     }
 
     /**
-     * Cancels the pending signer request if one exists and is not yet disposed.
+     * Shows the signer when the reply passes. A non-zero code goes to UserSession as before. A
+     * code 0 reply with no data or a non-zero retCode is requested again while attempt is below
+     * MAX_SIGNER_ATTEMPTS, and reported through onError with the reply's msg after the last one.
+     */
+    private void handleSigner(KSYSignerBean signerBean, int attempt) {
+        if (signerBean.getCode() != 0) {
+            if (UserSession.getInstance().handleResponseCode(signerBean.getCode(), signerBean.getMsg())) {
+                onError(signerBean.getMsg());
+            }
+            return;
+        }
+        if (signerBean.getData() == null || signerBean.getData().getRetCode() != 0) {
+            if (attempt < MAX_SIGNER_ATTEMPTS) {
+                requestSigner(attempt + 1);
+            } else {
+                onError(signerBean.getMsg());
+            }
+            return;
+        }
+        SignerView signerView = getView();
+        if (signerView != null) {
+            signerView.showSigner(signerBean.getData());
+        }
+    }
+
+    /**
+     * Cancels the pending signer request, or the pending retry, if one exists and is not yet disposed.
      */
     public void dispose() {
         if (subscription != null && !subscription.isDisposed()) {
